The binding method of the video comment adapter does everything inline. The same downcast of the view model to the video screen's view model is written out in three separate listeners. The author line's markup and the comparison with the logged-in user sit in the middle of the row setup, and the nested reply list setup sits there too. This makes the method long and hard to follow, and easy to get wrong when one copy changes and another does not. Please tidy it so each concern reads on its own, with no change to what users see or to how taps and long presses behave.

Right now onBindItemHolder carries four unrelated jobs in one body. It loads the avatar. It builds the author line, either the bare name or an Html.fromHtml string that colours the author and the reply target around "回复". It wires three listeners that all reach into the view model. Finally it sets up or reuses the nested reply adapter stored in the child RecyclerView's tag. Each of these is fine on its own, but together they make a method that has to be read top to bottom to find any single behaviour.

The clearest duplication is the cast. The long-press listener, the click listener on the comment text and the avatar click each write ((PlayVideoViewModel) viewModel), and one of them even spaces it differently. The class comment already states the contract: the view model handed in must be a PlayVideoViewModel, otherwise the first touch throws a ClassCastException. I want that contract expressed in one place, a small private accessor returning the cast view model. The cast stays lazy, so it still happens at touch time and not at construction. The failure mode the header comment describes stays exactly the same, and that comment stays true without rewording.

The second piece is the author line. The present code keeps a username local that exists only to feed the HTML string, and it calls setText in two branches. I plan to move the branch into a helper that takes the comment and returns a CharSequence. It returns the plain name when getCate() equals "0" and the Spanned from Html.fromHtml otherwise. The bind method then makes one setText call. The explanatory comment about cate "0" and the "A回复B" example moves with the logic, so it still sits next to the code it describes. I keep model.getCate().equals("0") as it is rather than flipping it to "0".equals(...). Flipping it would quietly change what happens for a null cate, and this is meant to be a pure tidy-up.

Two examples pin the behaviour down. A comment with cate "0" and name "A" sets the text "A" today, and the helper returns "A" too. A comment with cate "1", name "A" and username "B" today produces the markup with A in #FF666666, "回复" in #44c85c and B in #FF666666, followed by a trailing space, passed through Html.fromHtml. The helper builds the identical string from model.getName() and model.getUsername() and returns the same Spanned. Since TextView.setText with a String and with a Spanned both go through the CharSequence overload, the displayed text is unchanged.

Third, the ownership test in the long-press listener compares the comment's author name with LoginUtil.getLoginInfo(mContext).getUsername(). I pull that into an isOwnComment helper. The listener then reads as intent: if it is my comment, show the remove dialog with the row position and false, and consume the press. Otherwise return false, so the click listener still fires on release. The comment explaining that fall-through stays where it is, because it describes the return value, which I am not touching. The "false" flag meaning a top-level comment is unchanged too.

Fourth, the nested reply list. The block either creates a CommitChildAdapter with the row position and stores it in the tag, or pulls the stored one back out. After that it sets the adapter and swaps in getChildComments(). I move this whole block into a bindChildComments method that takes the holder, the binding, the comment and the position. Its body is the block as it stands, including the one-time item animator and layout manager setup. I also carry over the comment noting that a recycled row keeps the parent index it was created with. That comment documents a real quirk of this code, and I am deliberately not changing that behaviour here. Fixing it would need CommitChildAdapter to accept a new parent position, which is a separate change in another class.

I considered turning the anonymous View.OnClickListener and OnLongClickListener classes into lambdas, since that would shrink the method further. This file and its siblings use anonymous classes throughout, and I would rather not depend on the project's language level in a cleanup. The listeners stay as they are and only their bodies get shorter. I also leave the OnItemClickListener interface in place. Nothing in the adapter uses it, but other code may, and this refactor is not the place to prune it.

The avatar click keeps calling goWorkerInfo2Comment(model.getName()) rather than reusing the commitName local. The value is the same in practice, but reading the getter at click time is what the code does now, and I want no observable difference. The commitName local itself stays, because the long-press listener still needs it for the ownership check.

Nothing outside the adapter has to change. PlayVideoViewModel constructs the adapter with new CommitAdapter(context(), this) and keeps it in a field. The constructor, the generic types and getLayoutId are untouched, so that construction compiles and behaves as before. All new methods are private. The imports stay in use: Html moves into the name helper, LinearLayoutManager into the child helper and LoginUtil into the ownership helper. So no import changes are needed.

Edge cases I am watching are the ones the inline code already had. A null cate still throws from equals, as today. A null comment name still throws inside the ownership check on long press rather than at bind time, because the helper is only invoked from the listener, just like the current inline comparison. The child adapter path still keys off holder.isContain(R.id.child_commit), so first-bind versus rebind decisions are identical.

For a test, I would bind a row with cate "0" and one with a non-"0" cate and assert tvName's text in each case: plain "A" versus the rendered "A回复B" with its trailing space. I would long-press a row whose author matches the logged-in username and one whose author does not, and check that only the first calls showRemoveCommentDialog with its position and false. I would also bind two rows through the same recycled holder and confirm the second reuses the tagged child adapter and receives the second comment's replies.

@@ -37,25 +37,15 @@
         databindg.setModel(model);
         LoadImageUtil.getInstance().load(mContext, model.getTou(), databindg.ivIcon);
         String commitName = model.getName();
-        String username = model.getUsername();
-        // A cate of "0" shows the author alone. Any other value renders "author 回复 username" in
-        // grey and green through Html.fromHtml; for example, author A replying to B reads "A回复B".
-        if (model.getCate().equals("0")) {
-            databindg.tvName.setText(commitName);
-        } else {
-            String strNameHtml = "<font color=\"#FF666666\">"+commitName+"</font>" +
-                    "<font color=\"#44c85c\">回复</font>" +
-                    "<font color=\"#FF666666\">"+username+"</font> ";
-            databindg.tvName.setText(Html.fromHtml(strNameHtml));
-        }
+        databindg.tvName.setText(buildNameText(model));
         databindg.tvContext.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Only the logged-in user's own comment opens the remove dialog, matched by
                 // comparing the comment author name with the login username.
-                if (commitName.equals(LoginUtil.getLoginInfo(mContext).getUsername())) {
+                if (isOwnComment(commitName)) {
                     //要删除的是自己评论
-                    ((PlayVideoViewModel) viewModel).showRemoveCommentDialog(model,position,false);
+                    playVideoViewModel().showRemoveCommentDialog(model,position,false);
                     return true;
                 }
                 // For other comments, returning false leaves the long press unconsumed, so on
@@ -67,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 //点击评论回复
-                ((PlayVideoViewModel)viewModel).showPublish(model,position);
+                playVideoViewModel().showPublish(model,position);
             }
         });
 
@@ -75,14 +65,49 @@
             @Override
             public void onClick(View v) {
                 //查看提交者介绍
-                ((PlayVideoViewModel) viewModel).goWorkerInfo2Comment(model.getName());
+                playVideoViewModel().goWorkerInfo2Comment(model.getName());
             }
         });
 
-    // The nested adapter is built once per row view and kept in the child RecyclerView's tag. A
-    // recycled row reuses it and only swaps the reply list, so its parent index stays the position
-    // it was created with.
-    CommitChildAdapter commitChildAdapter;
+        bindChildComments(holder, databindg, model, position);
+    }
+
+    @Override
+    public int getLayoutId(int viewType) {
+        return R.layout.item_video_commit;
+    }
+
+    /**
+     * A cate of "0" shows the author alone. Any other value renders "author 回复 username" in
+     * grey and green through Html.fromHtml; for example, author A replying to B reads "A回复B".
+     */
+    private CharSequence buildNameText(VideoCommentEnty.CommentEnty model) {
+        String commitName = model.getName();
+        if (model.getCate().equals("0")) {
+            return commitName;
+        }
+        String strNameHtml = "<font color=\"#FF666666\">"+commitName+"</font>" +
+                "<font color=\"#44c85c\">回复</font>" +
+                "<font color=\"#FF666666\">"+model.getUsername()+"</font> ";
+        return Html.fromHtml(strNameHtml);
+    }
+
+    private boolean isOwnComment(String commitName) {
+        return commitName.equals(LoginUtil.getLoginInfo(mContext).getUsername());
+    }
+
+    private PlayVideoViewModel playVideoViewModel() {
+        return (PlayVideoViewModel) viewModel;
+    }
+
+    /**
+     * The nested adapter is built once per row view and kept in the child RecyclerView's tag. A
+     * recycled row reuses it and only swaps the reply list, so its parent index stays the position
+     * it was created with.
+     */
+    private void bindChildComments(RecyclerViewHolder holder, ItemVideoCommitBinding databindg,
+                                   VideoCommentEnty.CommentEnty model, int position) {
+        CommitChildAdapter commitChildAdapter;
         if (!holder.isContain(R.id.child_commit)) {
             //第一次显示，进行绑定
             databindg.childCommit.getItemAnimator().setChangeDuration(0);
@@ -97,11 +122,6 @@
         commitChildAdapter.setDataList(model.getChildComments());
     }
 
-    @Override
-    public int getLayoutId(int viewType) {
-        return R.layout.item_video_commit;
-    }
-
 
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
